Editing a vVol protection group ignores fault domains. New replication groups are looked up only in the fault domain of the first listed replication group. Listed groups from any other fault domain are silently skipped, so their VMs never get protected. Every fault domain in the spec should be searched.

Today `getVmsToInclude` builds the include set from two sources. The first is the VMs of replication groups already in the group that the spec still lists. The second is the VMs of unassigned replication groups on the protected SRM server. For the second source it takes a single `domainId` from `getReplicationGroups().get(0).getFaultDomainId()` and makes exactly one `getUnassignedReplicationGroups` call. A listed replication group that lives in a different fault domain is therefore never returned by that call. It fails the `contains` filter by omission and quietly contributes no VMs.

Take a spec listing RG-a in fd-1 and RG-b in fd-2, both unassigned. The present code asks only fd-1, so the include set holds RG-a's VMs alone. RG-b's VMs are not protected and no error tells the user why. Listing RG-b first instead gives the mirror result. Under the new lines the server is asked once per distinct fault domain, and the include set holds the VMs of both RG-a and RG-b.

I collect the distinct fault domain ids from the listed replication groups into a set, so several groups in one domain still cost one lookup. Then I fold the lookups into a single promise. I start from a resolved promise of a mutable copy of `includedVmRefs`. For each domain I chain `thenCombineCompose` with that domain's lookup, the same combinator the method already uses to join the state and the replication groups. Each step adds the matching VMs and resolves the set again. All lookups are issued immediately, so they run in parallel, as the state fetch already does. I considered rejecting specs that span several domains with an error. But the filter already matches replication groups regardless of domain, so the domain restriction looks accidental rather than intended. The SRM moref is built once outside the loop.

Replication groups already in the group are unaffected because they come from `includedReplicationGroups` whatever their domain. The empty-list shortcut above still guarantees at least one domain, so the fold always performs a lookup. A null fault domain id is simply passed through as before. A test should cover a spec spanning two fault domains and assert both lookups happen and the union of VMs is returned. A second test should list two groups in one domain and assert a single lookup.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -82,13 +83,6 @@
                                        ? ((SrmServer) _pairSetup.server()).guid()
                                        : _pairSetup.pairServerGuid();
 
-              // Only the first listed replication group's fault domain is used for the unassigned
-              // lookup; the list is known to be non-empty here.
-              final String domainId =
-                    _spec.getVvolSpec()
-                         .getReplicationGroups()
-                         .get(0)
-                         .getFaultDomainId();
               final List<VvolReplicationGroupData> replicationGroups = _spec.getVvolSpec().getReplicationGroups();
 
               // VMs from replication groups already in this group that the spec still lists;
@@ -103,27 +97,38 @@
                                              .map(VmodlTranslator::stringToMoref)
                                              .collect(Collectors.toSet());
 
-              // Asks the protected SRM server for unassigned replication groups in that fault
-              // domain. The ones the spec lists supply the newly added VMs.
-              return VvolReplicationGroupsProvider
-                                  .getUnassignedReplicationGroups(_view,
-                                                                  ClientUtils.createSrmMoRef(protectedSrmGuid),
-                                                                  domainId)
-                                  .thenApply(infos -> infos.stream()
-                                                           .filter(info -> replicationGroups.contains(
-                                                                 info.getReplicationGroupInfo()))
-                                                           .map(VvolReplicationGroupInfo::getVmInfos)
-                                                           .flatMap(Collection::stream)
-                                                           .map(VirtualMachineInfo::getId)
-                                                           .map(VmodlTranslator::stringToMoref)
-                                                           .collect(Collectors.toSet())
-                                             )
-                                  .thenApply(addedVmRefs -> {
-                                     // The union of new and kept VMs is what ModifyGroupTask
-                                     // compares against the currently protected set.
-                                     addedVmRefs.addAll(includedVmRefs);
-                                     return addedVmRefs;
-                                  });
+              // Every distinct fault domain among the listed replication groups is searched for
+              // unassigned replication groups; the list is known to be non-empty here.
+              final Set<String> domainIds =
+                    replicationGroups.stream()
+                                     .map(VvolReplicationGroupData::getFaultDomainId)
+                                     .collect(Collectors.toSet());
+              final ManagedObjectReference protectedSrmRef = ClientUtils.createSrmMoRef(protectedSrmGuid);
+
+              // Asks the protected SRM server for unassigned replication groups in each of those
+              // fault domains. The ones the spec lists supply the newly added VMs. The union of
+              // new and kept VMs is what ModifyGroupTask compares against the currently
+              // protected set.
+              Promise<Set<ManagedObjectReference>> vmRefsPromise =
+                    Promises.resolve(new HashSet<>(includedVmRefs));
+              for (final String domainId : domainIds) {
+                 vmRefsPromise = vmRefsPromise.thenCombineCompose(
+                       VvolReplicationGroupsProvider.getUnassignedReplicationGroups(_view,
+                                                                                    protectedSrmRef,
+                                                                                    domainId),
+                       (vmRefs, infos) -> {
+                          infos.stream()
+                               .filter(info -> replicationGroups.contains(
+                                     info.getReplicationGroupInfo()))
+                               .map(VvolReplicationGroupInfo::getVmInfos)
+                               .flatMap(Collection::stream)
+                               .map(VirtualMachineInfo::getId)
+                               .map(VmodlTranslator::stringToMoref)
+                               .forEach(vmRefs::add);
+                          return Promises.resolve(vmRefs);
+                       });
+              }
+              return vmRefsPromise;
            });
    }
 
